The pull-to-refresh header speaks only in three fixed Chinese phrases, so a screen that needs other wording or another language cannot use it. It also ignores whether a refresh succeeded: a failed load collapses at once while still reading "刷新中", exactly like a good one. Let a screen supply its own wording for pulling, releasing and refreshing, and optionally for success and for failure, with an outcome text staying readable for an adjustable moment before the header closes. New wording should apply immediately. Headers that configure nothing must look and behave as they do today.

The header has two gaps that turn out to be one. onStateChanged writes the literals "下拉刷新", "刷新中" and "松开刷新" straight into refreshText, so no screen can word them differently. And onFinish receives a success flag, never reads it, and returns 0, so the layout is told not to wait before collapsing. Both come down to the header having no notion of wording that belongs to the screen.

The second gap is the more noticeable one for users. The RefreshFinish branch resets the image and leaves the text alone, so the last thing written during a normal refresh is "刷新中". Whether the load worked or not, the header slides away still claiming to be refreshing. The information needed to do better already arrives in onFinish; it is simply dropped.

I want a single value that holds the wording for all stages, rather than five separate mutable properties on the view. A small Prompts class with default arguments lets a screen override one phrase by name and keep the rest, and one instance can be built once and given to several headers. Its defaults are the three phrases used today, so a plain Prompts() reproduces the present texts.

The two outcome texts are different in kind: there is nothing shown for them today, so they are nullable and default to null. Null means the screen does not want that outcome announced. That also allows the asymmetric case I expect to be common, where success passes silently because the new content speaks for itself and only failure gets a message.

The hold time belongs with the outcome text. Returning a delay without a text would only keep "刷新中" on screen longer, which is worse than today. So onFinish returns resultHoldMillis only when it has actually put an outcome text up, and 0 otherwise. I pick 500 milliseconds as the starting value, which is long enough for a short phrase and does not make the list feel stuck; a screen with longer wording can raise it. A negative hold makes no sense as a delay, so the setter raises it to 0.

Take a failed refresh on a header nobody has configured. At present onFinish(layout, false) returns 0 and the text remains "刷新中". Afterwards, failed is null, so nothing is written and the result is again 0. With prompts set to Prompts(failed = "刷新失败"), the same call writes "刷新失败" and returns 500, while onFinish(layout, true) still writes nothing and returns 0. Setting resultHoldMillis to 1200 turns the 500 into 1200, and setting it to -50 stores 0.

A hold of 0 together with an outcome text is legitimate. The text is then changed and the collapse begins without an extra wait, so the phrase is visible only while the header slides away. I see no reason to forbid that, since a screen may well prefer it to any pause.

Replacing the wording at runtime needs some care. If the setter only stored the value, a header reading "刷新中" would keep the old phrase until its next state change. To redraw, the header must know which phrase is up. I could remember the last RefreshState, but the outcome is not a state: RefreshFinish does not say whether the refresh succeeded. Remembering the selector that picked the phrase, such as Prompts::refreshing or Prompts::failed, covers all five cases with one field and no second when. Those are ordinary property references passed as functions, so they need no reflection library.

That selector starts as null. A screen will normally assign prompts right after creating the header, before any pull, and at that moment there is nothing to redraw; whatever text the inflated layout carries is left alone until the first state change. If the wording is replaced while an outcome is showing and the new value has no text for that outcome, the existing text stays rather than going blank, which seems the least surprising result.

All writing goes through one helper, showPrompt, which returns false when the chosen phrase is null and otherwise records the selector, sets the text and returns true. The three state branches ignore the result because their phrases are never null. onFinish uses it to decide on the hold. Keeping the null rule in one spot means the text and the delay cannot disagree.

I considered putting the outcome text in the RefreshFinish branch, next to the image reset, but that callback has no success flag. Keeping the branch free of text work also means the order in which the layout reports RefreshFinish and calls onFinish does not matter: one resets the animation, the other sets the text. The comment in that branch says the text keeps its last value until the next PullDownToRefresh, which stops being true once an outcome can be written, so it has to be reworded. The same goes for the note on onFinish about never holding the finished state, and the file comment that calls the prompt simply Chinese.

XML attributes would be another way to configure this, but they need a declared styleable outside this class. The program creates the header in code from just a context, so properties fit the way it is built, and that construction keeps compiling and gets the default wording and no hold. The constructor itself does not need to change.

A test should drive the callbacks directly. With defaults, the three states should give the three present phrases and onFinish should return 0 for both outcomes while leaving the text as it was. With only failed set, failure should show it and return the hold, and success should return 0. Assigning prompts after Refreshing should change the visible text straight away, and a following PullDownToRefresh should replace an outcome text with the pulling phrase. It is also worth checking on a device that the layout really waits for the returned delay, since that part probably depends on the library version.

@@ -1,9 +1,10 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout, built as a LinearLayout that inflates its
  * own view binding and returns itself from getView. The layout drives it two ways: onMoving scales
- * the animated image with pull progress, and onStateChanged swaps the Chinese prompt and starts or
- * resets the image animation. Most other RefreshHeader callbacks are empty, and the header moves
- * with the content instead of staying fixed.
+ * the animated image with pull progress, and onStateChanged swaps the prompt and starts or resets
+ * the image animation. The wording comes from a replaceable set of prompts, Chinese by default, and
+ * onFinish can hold an outcome text on screen when one is supplied. Most other RefreshHeader
+ * callbacks are empty, and the header moves with the content instead of staying fixed.
  */
 package com.elravia.base.ui.widget.recycler.refresh
 
@@ -33,35 +34,58 @@
     private val binding = ViewCommonRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Returning 0 asks SmartRefreshLayout for no extra delay before collapsing, so the finished
-     * state is not held on screen.
+     * Wording for each stage of a refresh. Replacing it also rewrites the prompt that is currently
+     * shown, so new wording does not wait for the next state change.
+     */
+    var prompts: Prompts = Prompts()
+        set(value) {
+            field = value
+            currentPrompt?.let { showPrompt(it) }
+        }
+
+    /**
+     * How long an outcome text stays on screen before the header collapses, in milliseconds. It has
+     * no effect on an outcome without a text; negative values count as 0.
+     */
+    var resultHoldMillis: Int = DEFAULT_RESULT_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Picks the shown prompt out of [prompts]; null until the first one has been shown.
+     */
+    private var currentPrompt: ((Prompts) -> String?)? = null
+
+    /**
+     * The result is the delay SmartRefreshLayout waits before collapsing. Without a text for this
+     * outcome it is 0, so the finished state is not held on screen.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val shown = showPrompt(if (success) Prompts::succeeded else Prompts::failed)
+        return if (shown) resultHoldMillis else 0
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStateChanged(refresh: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        val text = binding.refreshText
-
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                text.text = "下拉刷新"
+                showPrompt(Prompts::pulling)
             }
 
             RefreshState.Refreshing -> {
-                text.text = "刷新中"
+                showPrompt(Prompts::refreshing)
                 binding.refreshImage.playAnimation()
             }
 
             RefreshState.ReleaseToRefresh -> {
-                text.text = "松开刷新"
+                showPrompt(Prompts::release)
             }
 
             // Setting progress to 0 before cancelling leaves the image on its first frame for the
-            // next pull; the text keeps its last value until the next PullDownToRefresh.
+            // next pull; the text is left to onFinish, which knows whether the refresh succeeded.
             RefreshState.RefreshFinish -> {
                 binding.refreshImage.apply {
                     progress = 0f
@@ -73,6 +97,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the text that [prompt] picks and remembers the choice. Returns false and leaves the
+     * current text alone when there is no wording for it.
+     */
+    private fun showPrompt(prompt: (Prompts) -> String?): Boolean {
+        val wording = prompt(prompts) ?: return false
+        currentPrompt = prompt
+        binding.refreshText.text = wording
+        return true
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -136,4 +171,20 @@
         // shows during the drag.
         binding.refreshImage.layoutParams = lp
     }
+
+    /**
+     * Texts of the header. [succeeded] and [failed] are optional: an outcome left null is not
+     * announced, and the header collapses without a pause.
+     */
+    class Prompts(
+            val pulling: String = "下拉刷新",
+            val release: String = "松开刷新",
+            val refreshing: String = "刷新中",
+            val succeeded: String? = null,
+            val failed: String? = null
+    )
+
+    companion object {
+        private const val DEFAULT_RESULT_HOLD_MILLIS = 500
+    }
 }
